A subject detail list fails in confusing ways when it cannot work. A list rebuilt from a Parcel keeps only its urls, item count and auto-load flag. When it is asked for another page it dies with a bare NullPointerException, and the page counter has already moved on. A missing api, url suffix or subject id at construction is either a bare NullPointerException or a silently built "subject/" or "subject/null" url. A corrupt parcel with a negative pair count quietly turns into an empty list. Each of these should fail at once, with a message that says what is missing and why.

The public constructor builds its first url from `urlSuffix + "/" + subjectId` and passes it to `api.makeListUrl` inside the `super(...)` call. Nothing checks the inputs. A null api gives a NullPointerException with no context. A null or empty subject id gives nothing at all at this point: with suffix "subject" and an id of "" the list asks for "subject/", and with null it asks for "subject/null". The server answers that request, and the failure shows up far from its cause. The subject ids come from `data.mNextSubject.id` and `data.mPrevoiusSubject.id` and from `data.mSubjectId`, so a bad id here is a realistic mistake, not a theoretical one.

The second problem comes from parceling, and the header comment already admits it. `CREATOR` builds the list through the private constructor, which sets none of `mBolomeApi`, `mUrlSuffix`, `mSubjectId` or `mInitialPage`. Suppose such a restored list is asked for another page. `getNextPageUrl` first bumps `mInitialPage` from 0 to 1 and builds "null/null" by string concatenation. It then throws a NullPointerException on `mBolomeApi.makeListUrl`. `makeRequest` fails in the same bare way. The stack trace says nothing about the real cause, which is that parceling drops the api and the subject. The counter has also moved on by the time the exception is thrown.

I do not want to change the parcel layout to carry the subject id and suffix. `writeToParcel` and `CREATOR` agree on a fixed order, and saved state may already depend on it. Even with the id restored, the api still could not travel in a parcel. The honest fix is to make the restored list refuse, clearly. I add one private helper, `ensureCanLoad`, that `getNextPageUrl` and `makeRequest` both call. If the api, suffix or subject id is null, it throws an IllegalStateException. The message names the attempted action and explains that a parcel keeps only urls, count and auto-load flag. In `getNextPageUrl` the check runs before `mInitialPage++`, so a failed call leaves the counter alone. For a freshly restored list the message reads "SubjectDetailList cannot build the url for page 1: ...".

For the constructor, Java allows no statements before `super(...)`. The checks therefore go into two static helpers used inside the argument expression. `checkApi` returns the api or throws an IllegalArgumentException. `buildSubjectPath` rejects a null or empty suffix or id and otherwise returns the same `suffix + "/" + id` string as today. `getNextPageUrl` reuses `buildSubjectPath`, so page urls for valid lists stay exactly as they are. With "subject" and "42" the first url is still built from "subject/42" at page 0, and the next from page 1. With "subject" and "", the list now fails at construction with a message naming the suffix, instead of requesting "subject/".

The third spot is `CREATOR`. A negative `urlMapCount` skips the loop and yields an empty url list, which hides a corrupt parcel. The platform has `android.os.BadParcelableException` for exactly this. I throw it with the bad count in the message, which needs one new import.

Callers notice these differences. Constructing with a null api, or with a null or empty suffix or id, now throws IllegalArgumentException instead of a NullPointerException or a bogus request. A restored list throws IllegalStateException instead of a NullPointerException when asked to load. A parcel with a negative pair count is rejected. The presenter always passes its api and the ids it holds. The layout checks `TextUtils.isEmpty` on the neighbour ids before loading them, so valid paths do not change. `showSubject(data.mSubjectId)` is probably only reached with a loaded list, but that still has to be checked. If it can see a restored list, it will now fail loudly where it used to request "null".

The header comment describes the restored list and is still accurate. I extend it to say that such a list refuses to load and that a negative count is rejected. The constructor comment about "subject/42" and the page-advance comment stay true.

Tests should pin down several cases. A list built from "subject" and "42" still requests "subject/42" at pages 0 and 1. A null api, an empty suffix, and a null or empty id each throw IllegalArgumentException with the expected message. A list recreated through `CREATOR` throws IllegalStateException from both `getNextPageUrl` and `makeRequest`, and a later call still reports page 1. A parcel starting with -1 raises BadParcelableException.

@@ -3,10 +3,13 @@
  * joined to the subject id. Each page response also refreshes the current, previous and next
  * subject fields and supplies its catalogs as the page items. The list parcels as url/offset
  * pairs, item count and auto-load flag. CREATOR reads these back in the same order into the
- * private constructor, which sets none of the api, subject or page fields.
+ * private constructor, which sets none of the api, subject or page fields, so such a list refuses
+ * to build or request further pages with an IllegalStateException. A negative pair count in the
+ * parcel is rejected as a BadParcelableException.
  */
 package me.bolo.android.client.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +37,10 @@
 	public static final Creator<SubjectDetailList> CREATOR = new Creator<SubjectDetailList>() {
 		public SubjectDetailList createFromParcel(Parcel in) {
 			int urlMapCount = in.readInt();
+			if (urlMapCount < 0) {
+				throw new BadParcelableException("SubjectDetailList parcel has a negative url count: "
+						+ urlMapCount);
+			}
 			List<PaginatedList.UrlOffsetPair> urls = new ArrayList<PaginatedList.UrlOffsetPair>();
 			for (int i = 0; i < urlMapCount; i++) {
 				urls.add(new PaginatedList.UrlOffsetPair(in.readInt(), in.readString()));
@@ -53,12 +60,30 @@
 			Bundle parameters, boolean autoLoadNextPage) {
 		// With urlSuffix "subject" and subjectId "42", the first request targets "subject/42" at
 		// page 0.
-		super(api.makeListUrl(urlSuffix + "/" + subjectId, 0, 20), autoLoadNextPage);
+		super(checkApi(api).makeListUrl(buildSubjectPath(urlSuffix, subjectId), 0, 20), autoLoadNextPage);
 		mUrlSuffix = urlSuffix;
 		mInitialPage = 0;
 		mBolomeApi = api;
 		mSubjectId = subjectId;
 		mParameters = parameters;
+	}
+
+	private static BolomeApi checkApi(BolomeApi api) {
+		if (api == null) {
+			throw new IllegalArgumentException("SubjectDetailList needs a BolomeApi to request subject pages");
+		}
+		return api;
+	}
+
+	private static String buildSubjectPath(String urlSuffix, String subjectId) {
+		if (urlSuffix == null || urlSuffix.length() == 0) {
+			throw new IllegalArgumentException("SubjectDetailList needs a url suffix, got \"" + urlSuffix + "\"");
+		}
+		if (subjectId == null || subjectId.length() == 0) {
+			throw new IllegalArgumentException("SubjectDetailList needs a subject id for url suffix \""
+					+ urlSuffix + "\", got \"" + subjectId + "\"");
+		}
+		return urlSuffix + "/" + subjectId;
 	}
 	
 	private SubjectDetailList(List<PaginatedList.UrlOffsetPair> urlList, int currentCount,
@@ -79,13 +104,23 @@
 	protected String getNextPageUrl() {
 		// Advances the page before building the url, so the first call after construction requests
 		// page 1.
+		ensureCanLoad("build the url for page " + (mInitialPage + 1));
 		mInitialPage++;
-		return mBolomeApi.makeListUrl(mUrlSuffix + "/" + mSubjectId, mInitialPage, 20);
+		return mBolomeApi.makeListUrl(buildSubjectPath(mUrlSuffix, mSubjectId), mInitialPage, 20);
 	}
 
 	@Override
 	protected Request<?> makeRequest(String url) {
+		ensureCanLoad("request " + url);
 		return mBolomeApi.getSubjectDetail(url, this, this);
+	}
+
+	private void ensureCanLoad(String action) {
+		if (mBolomeApi == null || mUrlSuffix == null || mSubjectId == null) {
+			throw new IllegalStateException("SubjectDetailList cannot " + action
+					+ ": it was restored from a Parcel, which keeps only urls, count and auto-load flag,"
+					+ " not the api, url suffix or subject id");
+		}
 	}
 
 	@Override
